The zoom controls handle bad input poorly in two situations. Restoring saved state that is not their own, for instance when another view shares their id, ends in a bare cast failure, or silently shows hidden controls with blank buttons when entries are missing. The controls should keep their current visibility and icons where nothing was saved for them, accept ordinary view state, and leave rejection of anything else to the platform's descriptive error. When the zoom layout lacks a usable plus or minus button, construction should still fail, but with an IllegalStateException saying which button is wrong and what was found.

Two places in this view meet data they do not control, and both react badly. `onRestoreInstanceState` starts with an unconditional `state as Bundle`, then reads each value with the one-argument `getInt`. The constructor looks up its two buttons with `findViewById<ImageButton>(...)!!`. In each case the failure is either an exception that says little about its cause, or no exception at all and a wrong screen.

The restore side matters more, because saved state is matched to views by id. `UiComponentsController` finds this view by id inside a larger components view, so another view carrying the same id is a plausible layout mistake. If that other view saved ordinary view state, a `View.BaseSavedState` say, the cast throws a `ClassCastException` that mentions two classes and neither the id nor the likely reason. After my change that object goes straight to the superclass, which accepts it, and the visibility and icons stay as they are.

The quieter case is a Bundle that lacks our keys. Take an empty Bundle arriving at controls that are currently `GONE`. Today `getInt(ZOOM_CONTROLS_ENABLED_KEY)` returns 0, which is the value of `VISIBLE`, so the hidden controls appear. Both icon reads also return 0, which is not a drawable, so the buttons go blank. Passing the current value as the default to the two-argument `getInt` fixes this: the same empty Bundle leaves the controls `GONE` with the icon ids they already had. A Bundle written by `onSaveInstanceState` contains all three entries, so its values are read exactly as before, including a deliberately stored 0.

For state that is not a Bundle I considered throwing my own exception, or ignoring it. Ignoring it hides a real id clash, and `View` also insists that its own `onRestoreInstanceState` gets called. My own message would repeat what the platform already does: `View` rejects state that is not view state with an `IllegalArgumentException` that names the received class and this view's id, and points at duplicate ids. Delegating gives tolerance for harmless view state and a good error for the rest, without a second copy of that rule here.

I also considered rejecting a Bundle with missing entries. That would turn a cosmetic problem into a crash while a screen is being recreated, which is a poor trade. Keeping current values is the milder answer, and it works per key, so a Bundle holding only one icon restores that one. The nested superclass state is still read and passed on as it is now; when its key is absent I expect the helper to yield null, which `View` accepts.

In the constructor, failing is right, since the view is useless without both buttons. Only the explanation is missing. With no `plus_button` in the layout, `!!` produces a `NullPointerException` without a word about the id, and an element of another type under that id ends in a `ClassCastException`. I look the id up as a plain `View`, try the cast safely, and otherwise raise an `IllegalStateException`. For a missing plus button it reads "Layout zoom_controls needs an ImageButton with id plus_button, but found nothing"; for a wrong type it gives the class name instead of "nothing".

The lookup goes into one private helper, because both buttons need the same check. It runs while the object is still being constructed, so it must not touch `plusButton` or `minusButton`, and it only calls `findViewById`, after inflation. I pass the id's name as text next to the id, so that building the message needs no resource lookup that could itself fail. The comment about the double-bang and the KDoc on restoring both have to be reworded, as neither would be accurate otherwise.

Tests should pin down a save and restore round trip with changed icons and `GONE`, an empty Bundle leaving all three values alone, a Bundle with a single icon key, and plain view state being accepted without touching the icons. A `Parcelable` that is neither, such as a `Point`, should raise the platform's `IllegalArgumentException`. The button message is harder to exercise because the layout is fixed, so a test would probably need a substitute layout resource.

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pritarel.ekoldriverapp.R
 import com.obsatro.sdk.map.display.common.MapDisplayStyleables
@@ -53,9 +55,9 @@
         // Inflation has to come first, because the icon setters called below use plusButton and
         // minusButton.
         LayoutInflater.from(context).inflate(R.layout.zoom_controls, this)
-        // The double-bang throws at construction time if the layout lacks either button id.
-        plusButton = findViewById<ImageButton>(R.id.plus_button)!!
-        minusButton = findViewById<ImageButton>(R.id.minus_button)!!
+        // Construction fails here, naming the button, if the layout lacks either of them.
+        plusButton = requireButton(R.id.plus_button, "plus_button")
+        minusButton = requireButton(R.id.minus_button, "minus_button")
         attrs?.let { attributeSet ->
             val sortedAttrs = sortedAttrs.apply { sort() }
             val typedArray = context.obtainStyledAttributes(attributeSet, sortedAttrs)
@@ -73,18 +75,26 @@
     }
 
     /**
-     * Expects the Bundle written by onSaveInstanceState. The icons go through their setters so the
+     * Restores the Bundle written by onSaveInstanceState. The icons go through their setters so the
      * buttons show them again, and the superclass gets back the state it saved earlier.
+     *
+     * State of any other type goes to the superclass as it is. That accepts plain view state and
+     * rejects the rest with a message naming the received class and the id of this view.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val bundle = state as Bundle
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle saved by another view with the same id lacks these keys. The current values are
+        // the defaults, because 0 would show hidden controls and blank the buttons.
         // Restores the raw visibility constant, so VISIBLE and GONE both come back as they were
         // saved.
-        visibility = bundle.getInt(ZOOM_CONTROLS_ENABLED_KEY)
-        zoomInIcon = bundle.getInt(ZOOM_IN_ICON_KEY)
-        zoomOutIcon = bundle.getInt(ZOOM_OUT_ICON_KEY)
+        visibility = state.getInt(ZOOM_CONTROLS_ENABLED_KEY, visibility)
+        zoomInIcon = state.getInt(ZOOM_IN_ICON_KEY, zoomInIcon)
+        zoomOutIcon = state.getInt(ZOOM_OUT_ICON_KEY, zoomOutIcon)
         super.onRestoreInstanceState(
-            bundle.getParcelableCompat<Parcelable>(SAVED_INSTANCE_KEY),
+            state.getParcelableCompat<Parcelable>(SAVED_INSTANCE_KEY),
         )
     }
 
@@ -131,4 +141,15 @@
     override fun setVisible(value: Boolean) {
         visibility = if (value) VISIBLE else GONE
     }
+
+    /**
+     * Runs during construction, so it must not use the button properties.
+     */
+    private fun requireButton(@IdRes id: Int, idName: String): ImageButton {
+        val view: View? = findViewById<View>(id)
+        return view as? ImageButton ?: error(
+            "Layout zoom_controls needs an ImageButton with id $idName, " +
+                "but found ${view?.javaClass?.name ?: "nothing"}",
+        )
+    }
 }
